The start-up tests wait for a screen or dialog to appear, but almost nothing checks that one did not. A push naming no page is said to "only bring the app up", yet a stray page would go unnoticed. So would Main opening while the splash ad is still on, all start-up dialogs popping up at once, or login opening again for a signed-in user. Make these tests fail when a screen is opened or a dialog shown that should not be, and cover the gold tab for a signed-in user too. Every existing check must keep holding.

The helpers in this test class are built for presence. The method started polls until an intent for a given class turns up, and dialog polls until a dialog with a given text is showing. Both answer "did it happen", and neither can answer "did it stay away". Where a test needs the second answer it either does without or, as at the end of the update chain test, spells out its own loop over the shown dialogs.

The clearest gap is the last push in the routing test. Its comment says that a push whose data names no page only brings the app up, but the assertion looks only at isFinishing on the push screen. Take the input there, an intent with just "h5_url" set to "u". If the routing treated that as an H5 push and opened PushH5WebActivity, the push screen would still finish and the test would pass. With a check for absence, that start sits unclaimed in the queue and the test fails, naming the class.

The splash test has the same hole. While the ad is on, it asserts that Splash is not finishing, then advances the looper by four seconds and claims a start of Main. If Main were launched as soon as the ad appeared, with Splash finishing later, the start would simply wait in the queue and be claimed after the four seconds. The test cannot tell early from on time, although that is the point of letting the time pass.

That queue has a second consequence. Intents which started does not claim stay in starts for later calls, which is right for a push that opens Main and then a page. But it also means a surplus Main from one splash can satisfy the wait meant for the next. The final section of the splash test waits for Main after a failed config request, and a duplicate left by the ad splash would meet that wait by itself. Checking that nothing is left over once the ad splash is done makes the later wait mean what it says.

So I want an absence check that shares the queue with started. I could call getNextStartedActivity directly inside the tests, but that removes intents from the shadow, and anything pulled out there would be lost to later claims. Instead I split started into its two natural steps, draining the shadow into starts and finding the oldest unclaimed match, and let both checks use them. The order is unchanged: if the shadow yields C, B, A, the drain still puts A, B, C at the end of starts, and the first match is still the one claimed.

The polling in started keeps its behaviour. When nothing matches, the lookup gives null, starts never holds null, and remove returns false, so the wait goes on. When there is a match, it is removed and returned. The only difference is that the result is overwritten on each poll, which is harmless because the poll that finds something is the one that ends the wait.

The absence check itself idles the main looper first, then drains, then looks up each class it is given. Idling matters because an activity may be launched from a posted runnable, and looking before that runs would pass for the wrong reason. I use a plain idle, not idleFor, because moving the clock forward would eat into the ad's countdown in the very test that wants to look before it ends. It does not wait for background work that has yet to post, so it says "not by now" and no more. I prefer that to a fixed sleep, which would slow every test and still prove nothing.

An intent that is found stays in starts, and the failure message carries it. That makes the meaning of the check precise: no start of this class that has not been claimed. A screen that legitimately opened earlier has to be claimed with started first, which all these tests already do. It also gives the routing test a strong form cheaply, since after each push has had its own page claimed, none of the three page classes may remain. For the push with "id" set to "3", one VideoDetailActivity is claimed with id 3, and a second one, or a MessageActivity beside it, now fails.

Dialogs get the same treatment. The scan inside dialog moves into a helper that returns the last showing match or null, dialog polls it, and the absence check asserts null for each text after idling the looper. The last match still wins, because the scan keeps overwriting its result as before, so callers of dialog get the same object they get today.

In the chain test the order is the whole subject, and the present code does not pin it. It waits for the update dialog and taps later, waits for the notification dialog and taps cancel, then waits for the reward tip. If all three popped up together on launch, every wait would succeed at once. Now, while the update dialog is open, neither the notification title nor the reward text may be showing; while the notification prompt is open, neither of the other two; and at the end only the reward remains. The app probably opens each one from the closing of the one before, and that is what these checks hold it to.

One trap is in the second half of that test. The first launch's reward tip is never closed, and the list of shown dialogs covers the whole test, so asserting there that the reward is absent would fail for a reason unrelated to the second launch. I therefore keep that part to what it checks today, that no showing dialog has the update button text. Its hand-written loop is the same condition as the new check, so it gives way to it without loosening anything.

For the gold button, the test already shows that after signing in the tab becomes checked. It does not show that login stayed closed. A handler that switched tabs and also opened login would pass now. The earlier login start, from the tap while logged out, is claimed before the sign-in, so an unclaimed one at the end can only be surplus.

The gold entry in the bottom bar deserves a signed-in case of its own. I add a short one that signs in before launching, taps the gold tab, and expects it checked, the main tab unchecked and no login screen. It relies on the same sign-in and launch helpers as the chain test. The update dialog is probably up at that moment, but performClick goes straight to the view, so it does not get in the way.

What remains to be confirmed by running the class is that the app really starts Main exactly once per splash and does not reach for login on its own after a sign-in. I expect both, because the present comments describe just that. If one of the new checks fails, it points at a real surplus start, and the right response is to look at the app and not to relax the check. The header comment also has to mention the two absence checks, in particular that an unclaimed start counts against them, since that is the one rule a person writing the next test needs to know.

@@ -6,6 +6,9 @@
  * per call. Tests that change a server setting with TestServer.serverConfig put the returned old
  * value back in a finally block, so later tests see the default setting. dialog and texts find
  * shown dialogs by their visible text, and click idles the main looper after each tap.
+ * notStarted and notShowing are the opposite checks: they idle the main looper once and fail on a
+ * screen or dialog that should have stayed away. A start that no call to started has claimed yet
+ * counts for notStarted, so expected starts are claimed first.
  */
 package com.app.yikeshijie.mvp.ui.activity;
 
@@ -113,24 +116,47 @@
         return c.get();
     }
 
+    /** Moves every start the shadow still holds to the end of starts, oldest first. */
+    private void drainStarts() {
+        List<Intent> fresh = new ArrayList<>();
+        // The shadow returns the latest start first, so each intent is put at the front; if
+        // the shadow yields C, B, A, fresh becomes A, B, C.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) fresh.add(0, i);
+        starts.addAll(fresh);
+    }
+
+    /** The oldest drained start of a screen of that class, left in starts, or null if there is none. */
+    private Intent unclaimed(Class<?> cls) {
+        for (Intent i : starts)
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+        return null;
+    }
+
     /** The earliest start of a screen of that class not looked at yet (the shadow hands out the latest first). */
     private Intent started(Class<?> cls) {
         // One-element array so the polling lambda can hand its result out.
         Intent[] found = new Intent[1];
         TestServer.await(() -> {
-            List<Intent> fresh = new ArrayList<>();
-            // The shadow returns the latest start first, so each intent is put at the front; if
-            // the shadow yields C, B, A, fresh becomes A, B, C.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) fresh.add(0, i);
-            starts.addAll(fresh);
-            for (Intent i : starts)
-                if (found[0] == null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            drainStarts();
+            found[0] = unclaimed(cls);
             // The first match in oldest-first order is taken; if there is none, remove(null)
             // returns false because starts never holds null, so await keeps polling, and intents
             // that did not match stay queued.
             return starts.remove(found[0]);
         });
         return found[0];
+    }
+
+    /** Fails if a screen of one of those classes was started and no call to started has claimed it. */
+    private void notStarted(Class<?>... screens) {
+        // Starts posted to the main looper must have run before their absence means anything; the
+        // clock stays where it is, so running countdowns are not cut short.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarts();
+        for (Class<?> cls : screens) {
+            Intent i = unclaimed(cls);
+            assertNull(cls.getSimpleName() + " was started: " + i, i);
+        }
     }
 
     /** The launcher runs: Splash fetches the config and opens Main, which is then shown. */
@@ -151,17 +177,29 @@
         return b.toString();
     }
 
+    /** The dialog showing right now whose texts hold text, or null; the last one wins. */
+    private static Dialog showing(String text) {
+        Dialog d = null;
+        for (Dialog x : ShadowDialog.getShownDialogs())
+            if (x.isShowing() && texts(x.getWindow().getDecorView()).contains(text)) d = x;
+        return d;
+    }
+
     /** The showing dialog whose texts hold text, waited for. */
     private static Dialog dialog(String text) {
-        // The last showing dialog whose text matches wins; the lambda keeps polling until one is
-        // found.
+        // The lambda keeps polling until a matching dialog is found.
         Dialog[] d = new Dialog[1];
         TestServer.await(() -> {
-            for (Dialog x : ShadowDialog.getShownDialogs())
-                if (x.isShowing() && texts(x.getWindow().getDecorView()).contains(text)) d[0] = x;
+            d[0] = showing(text);
             return d[0] != null;
         });
         return d[0];
+    }
+
+    /** Fails if a dialog whose texts hold one of those is showing once the main looper is idle. */
+    private static void notShowing(String... unwanted) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String text : unwanted) assertNull("a dialog shows " + text, showing(text));
     }
 
     /** A click, then the main looper runs (ButterKnife's click debounce ends there). */
@@ -229,9 +267,14 @@
             TestServer.await(() -> box.getChildCount() > 0);
             assertTrue(texts(box).contains("广告"));
             assertFalse(ad.isFinishing());
+            // Main must not open behind the ad.
+            notStarted(MainActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             started(MainActivity.class);
             assertTrue(ad.isFinishing());
+            // Main opens only once, so the start waited for below can only come from the next
+            // Splash.
+            notStarted(MainActivity.class);
         } finally {
             TestServer.serverConfig("showAd", old);
         }
@@ -306,16 +349,37 @@
     }
 
     @Test
+    public void j3_goldTabOpensWithoutLoginWhenSignedIn() {
+        TestServer.login(app, phone());
+        MainActivity m = launch();
+        // The counterpart of the logged-out tap: the tab itself is checked and login stays closed.
+        click(m.findViewById(R.id.rad_btn_gold));
+        assertTrue(((RadioButton) m.findViewById(R.id.rad_btn_gold)).isChecked());
+        assertFalse(((RadioButton) m.findViewById(R.id.rad_btn_main)).isChecked());
+        notStarted(LoginInWxActivity.class);
+    }
+
+    @Test
     public void j4_startUpChainUpdateThenNotificationsThenRewardTip() {
+        String update = app.getString(R.string.views_update_now);
+        String notify = app.getString(R.string.views_notify_title);
+        String reward = "金币新人红包";
         TestServer.login(app, phone());
         // Notifications are turned off so the notification prompt becomes part of the chain:
         // update, then notifications, then the new-user reward tip, each dialog waited for after
         // the previous one is closed.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         launch();
-        click(dialog(app.getString(R.string.views_update_now)).findViewById(R.id.tv_update_later));
-        click(dialog(app.getString(R.string.views_notify_title)).findViewById(R.id.tv_dialog_cancel));
-        dialog("金币新人红包");
+        // While one dialog of the chain is open, the other two must not be showing; otherwise the
+        // waits alone would also accept all three at once.
+        Dialog first = dialog(update);
+        notShowing(notify, reward);
+        click(first.findViewById(R.id.tv_update_later));
+        Dialog second = dialog(notify);
+        notShowing(update, reward);
+        click(second.findViewById(R.id.tv_dialog_cancel));
+        dialog(reward);
+        notShowing(update, notify);
 
         // with the latest build installed no update is offered: the chain starts at notifications
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -325,8 +389,8 @@
         installed.versionName = "1.1.0";
         launch();
         dialog(app.getString(R.string.views_notify_title));
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains(app.getString(R.string.views_update_now)));
+        // The reward tip of the first launch is still open, so only the update text is looked for.
+        notShowing(update);
     }
 
     @Test
@@ -366,14 +430,22 @@
         assertEquals("点了通知", ShadowToast.getTextOfLatestToast());
         started(MainActivity.class);
         assertEquals("u", started(PushH5WebActivity.class).getBundleExtra("PushH5WebActivity").getString("h5_url"));
+        // Every push has its own page claimed by started, so after each one none of these may be
+        // left: no second copy and no other page.
+        Class<?>[] pages = {PushH5WebActivity.class, VideoDetailActivity.class, MessageActivity.class};
+        notStarted(pages);
         open(MipushTestActivity.class, new Intent(app, MipushTestActivity.class).putExtra("activity_name", "VideoDetailActivity").putExtra("id", "3"));
         assertEquals(3, started(VideoDetailActivity.class).getBundleExtra("VideoDetailActivity").getInt("id"));
+        notStarted(pages);
         open(MipushTestActivity.class, new Intent(app, MipushTestActivity.class).putExtra("activity_name", "MessageActivity"));
         assertNotNull(started(MessageActivity.class).getBundleExtra("MessageActivity"));
+        notStarted(pages);
         open(MipushTestActivity.class, new Intent(app, MipushTestActivity.class).setData(Uri.parse("yks://video?videoId=4")));
         assertEquals(4, started(VideoDetailActivity.class).getBundleExtra("VideoDetailActivity").getInt("id"));
+        notStarted(pages);
         // a push whose data names no page only brings the app up
         assertTrue(open(MipushTestActivity.class, new Intent(app, MipushTestActivity.class).putExtra("h5_url", "u")).isFinishing());
+        notStarted(pages);
     }
 
     @Test
@@ -426,5 +498,7 @@
         TestServer.login(app, phone());
         click(gold);
         assertTrue(((RadioButton) m.findViewById(R.id.rad_btn_gold)).isChecked());
+        // The login start of the logged-out tap is claimed above, so any other one is surplus.
+        notStarted(LoginInWxActivity.class);
     }
 }
